Tapping retry on the error screen always restarts the whole app and ends the process. That is heavy for a short connection failure, because everything the app holds in memory is lost even when the previous screen could simply try again.

Code that opens the error screen should be able to ask for a lighter retry, where the tap only closes the error screen and the user is back on the previous screen with the process still running. If there is no previous screen to go back to, retry must still restart the app. Existing callers must keep today's full restart without any change on their side.

Today onClickRetryBtn has a single outcome. It starts SplashActivity with FLAG_ACTIVITY_NEW_TASK, finishes the error screen and calls Runtime.getRuntime().exit(0). The launching intent influences only the texts, through ERROR_TITLE and ERROR_DESCRIPTION, so launchRestartAppActivity gives a caller no say in what retry does. A full restart is right when the app's state can no longer be trusted. It is a high price when one request failed on a weak connection, because in-memory state goes with the process.

The decision belongs to the caller, since only the caller knows whether its screen can recover. I therefore add a restartOnRetry parameter to launchRestartAppActivity and pass it as a boolean extra, in the same way as the title and the description. The extra stays with the activity's intent, so the choice is still available if the error screen is recreated. A static flag would not survive the loss of the process, and it could leak from one error screen to the next.

The default has to be the full restart in two separate places. The parameter defaults to true, so a Kotlin call with three arguments compiles as before and asks for a restart. The read in the activity also defaults to true, which covers an intent built directly for RestartAppActivity without the new extra. I know of a test that refers to the activity by its class, and the class name and its existing constants stay as they are. I also put @JvmOverloads on the function, because Java code does not see Kotlin default arguments and would otherwise lose the form with three parameters.

The lighter retry only needs finish(). Closing the error screen uncovers whatever activity is below it in the task, and that activity resumes and can repeat its work there. I considered having the error screen report a result instead, but launchRestartAppActivity uses startActivity on a plain Context, so there is no result channel to answer on. Whether a given screen really reloads when it resumes still has to be checked before its call passes false, and the KDoc should say that the new attempt is up to that screen.

The case that needs care is an error screen with nothing below it. This happens when the caller finishes itself right after opening the error screen and was the only activity in the task. A bare finish() would then drop the user out of the app, which is the opposite of a retry. The check therefore also asks isTaskRoot, and when the error screen is the root it falls through to the restart even though the caller passed false.

Two examples show the difference. Suppose an activity is open and calls launchRestartAppActivity(this, "Offline", "Try again", false). The present function has no fourth parameter, so that call does not compile, and the closest one with three arguments ends the process on retry. With the new lines the extra is false and isTaskRoot is false, so the handler finishes the error screen and returns before it reaches SplashActivity or exit(0). If the same call is made with three arguments, the extra is true, the check gives false, and the handler goes through the same start, finish and exit steps as now.

I keep the check in a small private function of its own. Inside onClickRetryBtn the local intent for SplashActivity shadows the activity's own intent property, so reading the extra next to it would invite a mistake. The early return also leaves the restart steps untouched. The file's opening comment says that retry restarts the app, which is no longer the whole story, so it needs new wording.

Tests should pin down three cases. With the extra absent or true, a tap starts SplashActivity. With the extra false and another activity below, the error screen finishes and no activity is started. With the extra false and the error screen as task root, SplashActivity is started again. The restart cases end in exit(0), so a test has to intercept that call or it will probably take the test process down with it.

@@ -1,7 +1,8 @@
 /*
  * Shows an error screen whose title and message come from the launching intent or fall back to
- * connection-failure strings, and restarts the whole app from the splash screen when retry is
- * tapped.
+ * connection-failure strings. A tap on retry restarts the whole app from the splash screen, or
+ * only closes the error screen when the launching intent asks for that and there is a screen to
+ * go back to.
  */
 package co.jalrevel.wallet.ui.splash
 
@@ -43,9 +44,16 @@
     }
 
     /**
+     * Goes back to the previous screen if the caller asked for that, otherwise restarts the app.
+     *
      * The single View parameter is the signature Android requires for a layout onClick handler.
      */
     fun onClickRetryBtn(view: View) {
+        if (shouldReturnToPreviousScreen()) {
+            finish()
+            return
+        }
+
         val intent = Intent(this, SplashActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivity(intent)
@@ -54,19 +62,40 @@
         Runtime.getRuntime().exit(0)
     }
 
+    /**
+     * An intent without the extra means a full restart. As the root of its task this screen has
+     * nothing below it, so closing it would leave the app instead of retrying.
+     */
+    private fun shouldReturnToPreviousScreen(): Boolean {
+        val restartOnRetry = intent.getBooleanExtra(RESTART_ON_RETRY, true)
+        return !restartOnRetry && !isTaskRoot
+    }
+
     companion object {
         const val ERROR_TITLE = "error_title"
         const val ERROR_DESCRIPTION = "error_desc"
+        const val RESTART_ON_RETRY = "restart_on_retry"
     }
 
 }
 
 /**
  * Opens the restart screen with the given title and message.
+ *
+ * With [restartOnRetry] set to false, a tap on retry only closes the error screen and keeps the
+ * process running. The screen below has to try again itself, for example when it resumes. If
+ * there is no screen below, the app is restarted all the same.
  */
-fun launchRestartAppActivity(context: Context, title: String?, description: String?) {
+@JvmOverloads
+fun launchRestartAppActivity(
+    context: Context,
+    title: String?,
+    description: String?,
+    restartOnRetry: Boolean = true
+) {
     val intent = Intent(context, RestartAppActivity::class.java)
     intent.putExtra(RestartAppActivity.ERROR_TITLE, title)
     intent.putExtra(RestartAppActivity.ERROR_DESCRIPTION, description)
+    intent.putExtra(RestartAppActivity.RESTART_ON_RETRY, restartOnRetry)
     context.startActivity(intent)
 }
